The avatar binding is written in terms of bare numbers, which makes it hard to read and risky to edit. The dirty-word bits 0x1, 0x2 and 0x3 and the variable id 7 are repeated across several methods. Their meaning is explained only in scattered comments, and nothing ties the mask to the bits it covers. The setter's parameter is named `Bean`, and the pending-bindings and set-variable methods go the long way round. Please make the binding say what it means, with the behaviour left exactly as it is today: the same ids, bits, return values and notifications.

This binding does one job: it keeps `avatarImage` in step with `avatarUri`. All of its bookkeeping happens in a single `long` dirty word. Today the meaning of that word lives in a comment above the field, "0x1 = avatarUri, 0x2 = invalidate all". The literals then reappear on their own: `invalidateAll` writes `0x2L`, `setAvatarUri` ORs in `0x1L`, and `executeBindings` tests against `0x3L`. The number 7 also appears twice, once in `setVariable` as the variable id and once in `notifyPropertyChanged(7)` as the property id. Anyone reading `executeBindings` has to work out that 0x3 is the union of the other two bits. A long comment is currently there to do that arithmetic for them.

The weakness is that nothing in the code links these numbers together. If someone adds a second variable and takes bit 0x4, the `0x3L` mask gives no hint that it was built from the two named bits. It also gives no hint whether it should grow. If the variable id ever had to change, the two 7s could drift apart without any compiler help. I want each number written once, with a name, and every use to refer to that name.

My plan is to add private constants next to the `dirtyFlags` field: `VARIABLE_AVATAR_URI = 7`, `FLAG_AVATAR_URI = 0x1L`, `FLAG_INVALIDATE_ALL = 0x2L`, and `AVATAR_REBIND_MASK`, defined as `FLAG_AVATAR_URI | FLAG_INVALIDATE_ALL`. Writing the mask as an OR of the two flags states the relationship the old comment had to explain in prose. That also lets me cut the "0x3 covers 0x1 and 0x2" comment down to a short note on why invalidation redraws even a null Uri. The note above `dirtyFlags` becomes redundant once each bit carries its own name and comment, so it goes. The initial `-1L` stays. The constructor calls `invalidateAll` straight away, which overwrites it, so its value never matters. Changing it would be noise.

I could import the project's generated `BR` class and use its field for the variable id instead of a local constant. I can't be sure of that field's name from here, though, and the binding already works with the raw id 7. A private constant keeps the value exactly where it is and needs no new dependency. The constants are private, so the binding's public surface is unchanged. The mapper still reaches the public constructor through `CompleteInfoBindingImpl::new`, and that constructor is untouched.

There are smaller idioms in the same methods. `hasPendingBindings` enters the lock, tests `dirtyFlags != 0`, returns `true` from inside, and then falls out to `return false`. Returning the comparison directly from inside the `synchronized` block says the same thing in one line and reads the field under the same lock. `setVariable` keeps a mutable `variableSet` flag that starts `true` and is flipped to `false` in the else branch. An early `return true` after calling the setter, followed by `return false`, is clearer and gives the same results. Calling it with id 7 and a Uri still sets the avatar and returns true. Calling it with id 3 still returns false and touches nothing. A non-Uri value passed with id 7 still fails on the cast, as before.

The parameter of `setAvatarUri` is called `Bean`, with a capital letter. That breaks the file's otherwise camel-case naming and says nothing about what is passed. I'll rename it `avatarUri`. It shadows the field, but the assignment already uses `this.avatarUri`, so that line becomes the ordinary `this.avatarUri = avatarUri`. Parameter names are not part of the overriding contract, so callers and the abstract parent see no difference.

In `executeBindings` the local `dirtyFlags` is declared as `long dirtyFlags = 0;` and then immediately overwritten inside the lock. That zero is never read. Declaring it as a blank `final long` and assigning it once in the `synchronized` block shows that it is a snapshot. Java accepts this, because the block completes normally and so the variable is definitely assigned after it. The comment about a concurrent `setAvatarUri` re-raising the bit for the next pass stays true, so I'll keep it and name the flag instead of writing 0x1.

To check equivalence, I'll work through two cases. Right after construction, `invalidateAll` leaves the word at 2. The old test computes `2 & 0x3 = 2`, which is non-zero, so `setCircleImageUri` runs even with a null Uri. The new test computes `2 & (1 | 2) = 2`, with the same outcome. After a later `setAvatarUri(uri)` on a clean binding, the word is 1. The old test gives `1 & 3 = 1` and the new one gives `1 & 3 = 1`, so both redraw. A pass with a word of 0 skips the adapter in both versions. `notifyPropertyChanged` still receives 7, because `VARIABLE_AVATAR_URI` is 7.

Nothing outside the method bodies needs to move. The view-id table, the constructor, `onFieldChange` and the header comment stay as they are. The header still correctly speaks of bit 0x1, which is now simply the value of `FLAG_AVATAR_URI`. The only comments I rewrite are the ones that quoted raw literals, so none of them becomes false.

A test should pin down the observable contract rather than the constants. `setVariable(7, uri)` returns true and stores the Uri, and any other id returns false. `hasPendingBindings` is true right after construction and after `setAvatarUri`, and false once bindings have executed. A property-change callback registered on the binding sees property id 7 when the avatar is set. Finally, the adapter runs both after `invalidateAll` with a null Uri and after setting a new Uri.

@@ -44,7 +44,14 @@
   // views
   @NonNull
   private final RelativeLayout rootLayout;
-  // 0x1 = avatarUri, 0x2 = invalidate all
+  // Variable id of avatarUri, also used as the property id in change notifications.
+  private static final int VARIABLE_AVATAR_URI = 7;
+  // Dirty bit raised when avatarUri is set.
+  private static final long FLAG_AVATAR_URI = 0x1L;
+  // Dirty bit raised by invalidateAll.
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+  // Any of these bits makes executeBindings redraw the avatar.
+  private static final long AVATAR_REBIND_MASK = FLAG_AVATAR_URI | FLAG_INVALIDATE_ALL;
   private long dirtyFlags = -1L;
 
   public CompleteInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -78,7 +85,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -86,44 +93,38 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
+    }
+  }
+
+  @Override
+  public boolean setVariable(int variableId, @Nullable Object variable)  {
+    // Only the avatar variable is applied, cast to Uri; other ids return false.
+    if (variableId == VARIABLE_AVATAR_URI) {
+      setAvatarUri((Uri) variable);
+      return true;
     }
     return false;
   }
 
   @Override
-  public boolean setVariable(int variableId, @Nullable Object variable)  {
-    boolean variableSet = true;
-    // Only variable id 7 is applied, cast to Uri; other ids return false.
-    if (7 == variableId) {
-      setAvatarUri((Uri) variable);
+  public void setAvatarUri(@Nullable Uri avatarUri) {
+    this.avatarUri = avatarUri;
+    synchronized(this) {
+      // FLAG_AVATAR_URI marks the avatar as stale. The property notification goes out to observers
+      // of this binding, and then the rebind is scheduled.
+      dirtyFlags |= FLAG_AVATAR_URI;
     }
-    else {
-      variableSet = false;
-    }
-    return variableSet;
-  }
-
-  @Override
-  public void setAvatarUri(@Nullable Uri Bean) {
-    this.avatarUri = Bean;
-    synchronized(this) {
-      // Bit 0x1 marks the avatar as stale. The property notification goes out to observers of this
-      // binding, and then the rebind is scheduled.
-      dirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(7);
+    notifyPropertyChanged(VARIABLE_AVATAR_URI);
     super.requestRebind();
   }
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags = 0;
+    final long dirtyFlags;
     synchronized(this) {
-      // Snapshot and reset under the lock. A setAvatarUri call during the pass sets 0x1 again for
-      // the next one.
+      // Snapshot and reset under the lock. A setAvatarUri call during the pass sets
+      // FLAG_AVATAR_URI again for the next one.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
@@ -131,9 +132,9 @@
     Uri avatarUri = this.avatarUri;
 
 
-    // 0x3 covers 0x1 (avatar changed) and 0x2 (invalidate all). After invalidateAll the word is
-    // 0x2, and 0x2 & 0x3 = 0x2, so the image is set even when the Uri is null.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // FLAG_INVALIDATE_ALL is part of the mask, so the image is set after invalidateAll even when
+    // the Uri is null.
+    if ((dirtyFlags & AVATAR_REBIND_MASK) != 0) {
 
       DataBindingAdapters.setCircleImageUri(this.avatarImage, avatarUri);
     }
